The creaking heart spawn tests check the room and radius limits only partly. The flood test bounds candidates in x but never in z. It checks `fits` only with a rejected position, never with one just inside the room. It never checks that a room only cuts spots away from the unbounded search. No test covers a room that holds no usable floor at all. The offset test shows a baby zombie's offset but never that effects really wait for it. I want these cases pinned down so later changes to the search or the difficulty code cannot slip past them.

The fixture is a heart at (-300, 67, 0) inside a pale oak log column running from y 65 to 69. Below it is a stone floor at y 64, 25 blocks square, with a row of leaves at z = 1. The spawn test asserts that a mob spawns on stone inside a room, that its effects depend on the difficulty switch, and that nothing spawns at a heart in open air. The flood test asserts five things: candidates exist, no candidate stands on the leaf row, candidates stay within 8 blocks of the heart in x, every candidate of a room passes `fits`, and one position fails `fits`. The last test compares a zombie against a warden and reads a baby zombie's offset.

Several edges of this behaviour are untested. The radius check looks at x only. If the search bounded only one horizontal axis, the test would still pass, because the floor reaches 12 blocks in z as well. I add the same bound of 8 in z. Whatever distance the search uses, a point within 8 in both axes is the natural reading of "radius" here, so the check adds no new assumption.

For `fits` there is only the negative case. Feet at (-300, 66, 0) in a room topping out at 67 are rejected, since 66 plus 2 is 68. Nothing shows that the boundary is inclusive. Feet at (-300, 65, 0) give 65 plus 2 = 67, which equals maxY, and they lie inside the room, so `fits` should accept them. A position one block past the room in x, at (-303, 65, 0), should fail even though its height is fine, because it is not inside the box. Together these three points pin the rule stated in the spawn test's comment: feet inside the room, feet plus two at or under the top.

A room should only ever narrow the search. I check that the unbounded candidate list contains every candidate found for the small room. This holds whether the search filters its results by the room or refuses to walk outside it. It fails only if a room somehow produces a spot the open search would never give. That would be a real bug, since the room is meant as a limit, not as a source of new spots.

The empty case needs its own test. The existing one uses a heart at y 200 with no room, which shows that a missing floor yields nothing. It does not show that a room leaving out the floor also yields nothing. I use a room from y 66 to 69 over the same x and z span as the spawn test's room. Feet must lie inside the room, so they are at 66 or higher, and the floor under them would be at 65 or higher. The only solid blocks at y 65 and 66 belong to the log column, which fills the very spots where feet would stand on it. Feet on the top log would sit at 70, above the room. So `candidates` should come back empty and `trySpawn` should return an empty optional. Nothing changes in the fixture, so the other tests keep their world.

On offsets, the current test implies that effects begin only once the value passes the offset, but it never shows this for the baby zombie it measures. With an offset of 5, applying effects at 5 should give none, and applying at 6 should give some. I run both on one freshly created baby, first 5 and then 6, so the second step shows the switch rather than a random miss. The warden line says that even 59 gives nothing. Under the same rule its offset must be at least 59, and I assert that directly against `MobEffectOffsets.offsetFor`, so a lowered warden offset would be caught. I update the comment in that test to describe the new checks.

Taking examples under the present lines: a search that returned a spot at (-300, 65, 11), on stone 11 blocks out in z, passes the flood test. Under the new lines it fails the z bound. Likewise, a baby zombie given an effect at value 5 passes today. Under the new lines `assertTrue(baby.getActiveEffects().isEmpty())` fails.

I considered making the difficulty toggle in the spawn test safe with try and finally. That guards cleanup rather than spot selection, so it stays out of scope. I also avoid asserting anything about how high a candidate may stand, such as on top of the log column. Nothing in the fixture or the existing comments settles that, and a guess there would make the test brittle rather than sharper. No check is dropped or loosened, no import is needed, and everything called apart from the list's `containsAll` is already used in this file in the same way.

@@ -52,24 +52,49 @@
     void floodNeverStandsOnLeavesAndKeepsToRoomAndRadius() {
         List<BlockPos> open = CreakingHeartSpawnSpot.candidates(LEVEL, HEART, null);
         assertFalse(open.isEmpty());
-        // No candidate stands on the leaf row, and none is more than 8 blocks from the heart in x.
+        // No candidate stands on the leaf row, and none is more than 8 blocks from the heart in x or z.
         assertTrue(open.stream().allMatch(p -> p.getZ() != HEART.getZ() + 1 && Math.abs(p.getX() - HEART.getX()) <= 8));
+        assertTrue(open.stream().allMatch(p -> Math.abs(p.getZ() - HEART.getZ()) <= 8));
         BoundingBox room = new BoundingBox(-302, 65, -2, -298, 67, 2);
-        assertTrue(CreakingHeartSpawnSpot.candidates(LEVEL, HEART, room).stream().allMatch(p -> CreakingHeartSpawnSpot.fits(room, p)));
+        List<BlockPos> inRoom = CreakingHeartSpawnSpot.candidates(LEVEL, HEART, room);
+        assertTrue(inRoom.stream().allMatch(p -> CreakingHeartSpawnSpot.fits(room, p)));
+        // A room only narrows the search: every spot it gives is also found without one.
+        assertTrue(open.containsAll(inRoom));
         // Feet at 66 plus 2 is 68, above the room's top of 67.
         assertFalse(CreakingHeartSpawnSpot.fits(room, new BlockPos(-300, 66, 0)));
+        // Feet at 65 plus 2 is 67, exactly the top, which still fits; one block past the room in x
+        // does not, whatever its height.
+        assertTrue(CreakingHeartSpawnSpot.fits(room, new BlockPos(-300, 65, 0)));
+        assertFalse(CreakingHeartSpawnSpot.fits(room, new BlockPos(-303, 65, 0)));
+    }
+
+    @Test
+    void roomAboveTheFloorLeavesNoSpot() {
+        // Feet must lie in the room, so feet stand at 66 or higher. The only solid blocks at 65 and
+        // 66 are the log column itself, and feet on its top log would stand at 70, above the room.
+        BoundingBox raised = new BoundingBox(-304, 66, -4, -296, 69, 4);
+        assertTrue(CreakingHeartSpawnSpot.candidates(LEVEL, HEART, raised).isEmpty());
+        assertTrue(CreakingHeartSpawnSpot.trySpawn(EntityType.CREAKING, MobSpawnType.TRIGGERED, LEVEL, HEART, raised).isEmpty());
     }
 
     @Test
     void effectsWaitForTheMobsOffset() {
         Mob zombie = EntityType.ZOMBIE.create(LEVEL), warden = EntityType.WARDEN.create(LEVEL);
         // A zombie at 3 gets one effect; a warden even at 59 gets none until the value passes its
-        // offset. A baby zombie's offset is 5.
+        // offset, so that offset is at least 59. A baby zombie's offset is 5: at 5 it gets nothing,
+        // at 6 it does.
         DifficultyApplier.applyEffects(zombie, 3, RandomSource.create());
         DifficultyApplier.applyEffects(warden, 59, RandomSource.create());
         assertEquals(1, zombie.getActiveEffects().size());
         assertTrue(warden.getActiveEffects().isEmpty());
         zombie.setBaby(true);
         assertEquals(5, MobEffectOffsets.offsetFor(zombie));
+        assertTrue(MobEffectOffsets.offsetFor(warden) >= 59);
+        Mob baby = EntityType.ZOMBIE.create(LEVEL);
+        baby.setBaby(true);
+        DifficultyApplier.applyEffects(baby, 5, RandomSource.create());
+        assertTrue(baby.getActiveEffects().isEmpty());
+        DifficultyApplier.applyEffects(baby, 6, RandomSource.create());
+        assertFalse(baby.getActiveEffects().isEmpty());
     }
 }
